For every disk in the table, we ask the array whether a hot spare is active and which disk it replaces. Only afterwards do we check whether the disk is a hot spare at all, so most of those queries are wasted. Disks that are not hot spares should get the not-available text without that individual query, even where it would have failed. The rules for which query suits which software version are also repeated in several places and must be kept in step by hand; they should be stated once. Failures reading a five-value answer belong in the log, like the others. Displayed texts for hot spares must not change.

The core of the problem is the order of work in _analyze. It runs a direct executeMethod call on the disk object, fills outParamsList from it, then works out the RAID group and its type, and finally returns naString when nRAIDType is not 32. For any disk that is not a hot spare, the answer to the direct call is thrown away. Hot spares are probably a small minority in most tables, so most of these calls buy nothing.

The second problem is duplication. The choice between IsHotSpareActiveC, IsHotSpareActiveB and IsHotSpareActiveA is spelled out in getRequest, again before the direct call, and a third time when the display text is built. A comment beside the local version string even warns that the threshold must match the one in getRequest. A new variant or a moved threshold would have to be changed in each place, and missing one would pair a method with the wrong parameters or the wrong format.

The parameter lists repeat in the same way, but they have a helpful shape. A takes FaultedLunNumber, FaultedDiskPrefix and FaultedDiskSuffix; B adds FaultedDiskBusID; C adds FaultedBank. Each list is the beginning of the next one. One ordered array of five names plus a count per method therefore describes all three, and both the request parameters and the check on the answer can be derived from it.

I put that description in a small private enum, HotSpareMethod, holding the method name and the parameter count, with createParams building a fresh array each time. Fresh Param objects matter, because the same descriptor serves both the batch request and the direct call, and I do not want two requests to share parameter objects. The version decision moves into _selectMethod, which keeps the thresholds "7.31.25" and "6.1.0" and the additional subsystem check for B exactly as they stand.

An alternative is to drop the direct call entirely and read the faulted-disk values out of the batch response. That would save more, but it depends on what the batch response carries beyond its return value, and that still has to be checked. Moving the direct call below the RAID type test needs no such assumption, so I take that route. The batched request itself keeps covering every disk.

The move is safe because the RAID type lookup uses only the disk object, its RAIDGROUPID and the map; it takes nothing from outParamsList or from the return value. The direct call can sit right after the early return, still ahead of everything that reads its results. The hot spare path does the same work as before, with the call coming slightly later.

One asymmetry needs care. With C, the result of the direct call replaces valReturn, while with B and A the result is ignored and the incoming valReturn decides whether the spare is active. It would be tempting to make all three use the direct result, but that could change what older systems display. I keep the distinction as an explicit test on HotSpareMethod.C, with a comment, so the unified call does not blur it by accident.

Reading the answer currently takes three nearly identical blocks, chosen by outParamsList.size() being 3, 4 or 5. One pass can replace them: accept a count from 3 to 5, compare each name with the expected name at the same position, then read prefix and suffix, the bus ID when there are more than three values, and the bank when there are more than four. I deliberately keep the decision on the actual count and not on the chosen method, so a short answer is still read as it is today.

FaultedLunNumber is checked by name but its value is not read now, and it should stay that way. Reading it would add a new way to fail for a number nobody displays. The defaults also matter: the bus ID starts at 0 and the bank at -1, so an answer without a bank leaves -1 in place and the text keeps its plain suffix.

As an example, take a disk whose RAID type is 5 on a system at or above "7.31.25". Under the present lines IsHotSpareActiveC is executed with five parameters, and then 5 != 32 returns naString. Under the new lines the same comparison returns naString first, and nothing is executed for that disk. If the direct call would have thrown, the disk now gets the not-available text, where today the exception leaves _analyze and no text is produced.

Now take a hot spare, type 32, where C answers true with LUN 12, prefix 1, suffix 4, bus ID 2 and bank -1. Today the five-value block reads prefix 1, suffix 4, bus 2 and bank -1, and the text is formatted from "2" and the two strings DiskUtils gives for 1 and 4. The single pass reads the same four numbers and reaches the same formatting. If the answer instead names FaultedDiskSuffix before FaultedDiskPrefix, bRAIDReplacing stays false in both versions.

Error handling is uneven today. Failures with three or four values go to the logger with the size in the message, while a failure with five values prints to System.err and names RaidGroupUtil::getHotSpareReplacing(), which is not where it happens. With one catch block, all three sizes use the logger. Building the message from the count keeps the texts for 3 and 4 as they are and gives 5 the matching form. The outcome for the user does not change: bRAIDReplacing is false.

For display, the method already chosen decides the format, so the object no longer needs fetching from the pool again and the version no longer needs testing again. C keeps its bank handling, B keeps bus ID, prefix and suffix, and A keeps the format without a bus ID. The property refresh for a disk that is missing from the pool also tests for C through _selectMethod, which picks C under exactly the condition used there now.

A test should pin down that a disk of a type other than 32 triggers no executeMethod call and yields the not-available text, even when the call is set up to throw. For type 32 it should cover each method with its full parameter list, a bank of -1 and a real bank, names in the wrong order, and a count outside 3 to 5. It should also check that B and A still take the active flag from the value passed in, and that an unreadable FaultedBank is logged and not treated as a replacement.

@@ -41,6 +41,42 @@
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
     private HashMap<Integer,Integer> _map = null;
 
+    // Output parameters in the order the methods return them. Each method returns the first
+    // 3, 4 or 5 of these.
+    private static final String[] FAULTED_PARAM_NAMES = {"FaultedLunNumber",
+                                                         "FaultedDiskPrefix",
+                                                         "FaultedDiskSuffix",
+                                                         "FaultedDiskBusID",
+                                                         "FaultedBank"};
+
+    /**
+     * The methods that tell whether a HotSpare is active, with the number of values they return.
+     */
+    private enum HotSpareMethod
+    {
+        A("IsHotSpareActiveA", 3),
+        B("IsHotSpareActiveB", 4),
+        C("IsHotSpareActiveC", 5);
+
+        private final String _methodName;
+        private final int _paramCount;
+
+        HotSpareMethod(String methodName, int paramCount)
+        {
+            _methodName = methodName;
+            _paramCount = paramCount;
+        }
+
+        // Every request gets its own parameter objects.
+        private INaviActualParameter[] createParams()
+        {
+            INaviActualParameter[] params = new INaviActualParameter[_paramCount];
+            for (int i = 0; i < _paramCount; i++)
+                params[i] = new Param(FAULTED_PARAM_NAMES[i], 0);
+            return params;
+        }
+    }
+
 
     /**
      * Create a Loader for data to map what the HotSpare is replacing.
@@ -98,45 +134,27 @@
         // Get the object
         INaviObject obj = ObjectPool.getInstance().getObject(instanceName);
 
-        // Prepare return data
-        INaviActualParameter[] outParams = null;
-        String request = null;
-
-        // Pick the method by CIMOM version
+        HotSpareMethod method = _selectMethod(obj);
+        return new MethodRequest(instanceName, method._methodName, method.createParams());
+    }
+
+
+    /**
+     * Picks the HotSpare method by CIMOM version. This is the only place that knows the versions.
+     *
+     * @param obj the disk to be asked.
+     * @return the method to call for this disk.
+     */
+    private HotSpareMethod _selectMethod(INaviObject obj)
+    {
         if (_versionManager.IsCimomAtLeastVersion(obj, "7.31.25"))
-        {
-            // Each method variant returns one more parameter: A returns 3, B returns 4 and C
-            // returns 5. _analyze tells them apart only by that count and by the exact names in
-            // this order, so names and order must stay in step with it.
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            Param param3 = new Param("FaultedDiskBusID", 0);
-            Param param4 = new Param("FaultedBank", 0);
-            outParams = new INaviActualParameter[]{param0, param1, param2, param3, param4};
-            // The version "7.31.25" and the method choice here must match the checks in _analyze.
-            request = "IsHotSpareActiveC";
-        }
-        else if (_versionManager.IsCimomAtLeastVersion(obj, "6.1.0")
-                 && JEV_Subsystem.IsChameleonOrBeyond(NaviScope.getSelectedSubsystemScope()))
-        {
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            Param param3 = new Param("FaultedDiskBusID", 0);
-            outParams = new INaviActualParameter[]{param0, param1, param2, param3};
-            request = "IsHotSpareActiveB";
-        }
-        else
-        {
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            outParams = new INaviActualParameter[]{param0, param1, param2};
-            request = "IsHotSpareActiveA";
-        }
-
-        return new MethodRequest(instanceName, request, outParams);
+            return HotSpareMethod.C;
+
+        if (_versionManager.IsCimomAtLeastVersion(obj, "6.1.0")
+            && JEV_Subsystem.IsChameleonOrBeyond(NaviScope.getSelectedSubsystemScope()))
+            return HotSpareMethod.B;
+
+        return HotSpareMethod.A;
     }
 
 
@@ -241,8 +259,6 @@
         String naString = _bundle.getString("STR_NOT_AVAILABLE".toUpperCase());
         String strFormat = _bundle.getString("STR_DISK_HOT_SPARE_FORMAT1".toUpperCase());
         String inactiveString = _bundle.getString("STR_INACTIVE".toUpperCase());
-        // This must be the same threshold getRequest uses to choose the C method.
-        String version = "7.31.25";
 
         ParamArrayList   outParamsList;
 
@@ -260,7 +276,7 @@
             obj = ObjectPool.getInstance().getObject(objInstName);
 
             // Only retrieve the properties that we need
-            if (_versionManager.IsCimomAtLeastVersion(obj, version))
+            if (_selectMethod(obj) == HotSpareMethod.C)
             {
                 obj.refreshProperties(new String[]{"RAIDGROUPID",
                                                    "IsHotSpareActiveC",
@@ -275,42 +291,6 @@
             }
         }
 
-        // A direct call is made per disk here, apart from the batch. Its output list is the only
-        // source of the faulted-disk values read below.
-        if (_versionManager.IsCimomAtLeastVersion(obj, version))
-        {
-            // Package the input arguments
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            Param param3 = new Param("FaultedDiskBusID", 0);
-            Param param4 = new Param("FaultedBank", 0);
-            INaviActualParameter[] inParams = new INaviActualParameter[]{param0, param1, param2, param3, param4};
-            // Only this branch replaces valReturn with the direct call's result. The B and A
-            // branches keep the value from the batch response.
-            valReturn = obj.executeMethod("IsHotSpareActiveC", inParams, outParamsList);
-        }
-        else if (_versionManager.IsCimomAtLeastVersion(obj, "6.1.0")
-                 && JEV_Subsystem.IsChameleonOrBeyond(NaviScope.getSelectedSubsystemScope()))
-        {
-            // Package the input arguments
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            Param param3 = new Param("FaultedDiskBusID", 0);
-            INaviActualParameter[] inParams = {param0, param1, param2, param3};
-            obj.executeMethod("IsHotSpareActiveB", inParams, outParamsList);
-        }
-        else
-        {
-            // Package the input arguments
-            Param param0 = new Param("FaultedLunNumber", 0);
-            Param param1 = new Param("FaultedDiskPrefix", 0);
-            Param param2 = new Param("FaultedDiskSuffix", 0);
-            INaviActualParameter[] inParams = {param0, param1, param2};
-            obj.executeMethod("IsHotSpareActiveA", inParams, outParamsList);
-        }
-
         // Both stay -1 when a value cannot be read. A RAID type of -1 is not 32, so such a disk
         // gets the not-available string.
         int nRAIDGroupID = -1;
@@ -343,6 +323,15 @@
         // Only hot spares can be replacing a disk
         if (nRAIDType != 32) // 32 = HS
             return naString;
+
+        // A direct call is made per hot spare here, apart from the batch. Its output list is the
+        // only source of the faulted-disk values read below.
+        HotSpareMethod method = _selectMethod(obj);
+        INaviValue valDirect = obj.executeMethod(method._methodName, method.createParams(), outParamsList);
+        // Only C replaces valReturn with the direct call's result. B and A keep the value from
+        // the batch response.
+        if (method == HotSpareMethod.C)
+            valReturn = valDirect;
 
         boolean bRAIDReplacing = false;
         int nFaultedPrefix = 0;
@@ -375,105 +364,33 @@
             // The count tells which method answered: 3 for A, 4 for B, 5 for C. Any other count,
             // or names out of the expected order, leaves bRAIDReplacing false, and the cell shows
             // inactive.
-            if (outParamsList.size() == 3)
-            {
-
-                try
+            int nCount = outParamsList.size();
+            try
+            {
+                boolean bExpected = nCount >= HotSpareMethod.A._paramCount && nCount <= FAULTED_PARAM_NAMES.length;
+                for (int i = 0; bExpected && i < nCount; i++)
                 {
-                    INaviActualParameter ap0 = (INaviActualParameter)outParamsList.get(0);
-                    INaviActualParameter ap1 = (INaviActualParameter)outParamsList.get(1);
-                    INaviActualParameter ap2 = (INaviActualParameter)outParamsList.get(2);
-
-                    String strName0 = ap0.getName();
-                    String strName1 = ap1.getName();
-                    String strName2 = ap2.getName();
-
-                    if (strName0.equals("FaultedLunNumber") && strName1.equals("FaultedDiskPrefix") &&
-                        strName2.equals("FaultedDiskSuffix"))
-                    {
-                        // The faulted LUN number in position 0 is checked by name but never read.
-                        nFaultedPrefix = ap1.getValue().getAsInt();
-                        nFaultedSuffix = ap2.getValue().getAsInt();
-
-                        bRAIDReplacing = true;
-                    }
+                    String strName = ((INaviActualParameter)outParamsList.get(i)).getName();
+                    bExpected = strName.equals(FAULTED_PARAM_NAMES[i]);
                 }
-                catch (Exception e)
+
+                if (bExpected)
                 {
-                    FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "DiskHSReplacingDataLoader class - _analyze: outParamsList.size()==3 ", e);
-                    bRAIDReplacing = false;
+                    // The faulted LUN number in position 0 is checked by name but never read.
+                    nFaultedPrefix = ((INaviActualParameter)outParamsList.get(1)).getValue().getAsInt();
+                    nFaultedSuffix = ((INaviActualParameter)outParamsList.get(2)).getValue().getAsInt();
+                    if (nCount > 3)
+                        nFaultedDiskBusID = ((INaviActualParameter)outParamsList.get(3)).getValue().getAsInt();
+                    if (nCount > 4)
+                        nFaultedBank = ((INaviActualParameter)outParamsList.get(4)).getValue().getAsInt();
+
+                    bRAIDReplacing = true;
                 }
-
-            }
-            else if (outParamsList.size() == 4)
-            {
-
-                try
-                {
-                    INaviActualParameter ap0 = (INaviActualParameter)outParamsList.get(0);
-                    INaviActualParameter ap1 = (INaviActualParameter)outParamsList.get(1);
-                    INaviActualParameter ap2 = (INaviActualParameter)outParamsList.get(2);
-                    INaviActualParameter ap3 = (INaviActualParameter)outParamsList.get(3);
-
-                    String strName0 = ap0.getName();
-                    String strName1 = ap1.getName();
-                    String strName2 = ap2.getName();
-                    String strName3 = ap3.getName();
-
-                    if (strName0.equals("FaultedLunNumber") && strName1.equals("FaultedDiskPrefix") &&
-                        strName2.equals("FaultedDiskSuffix") && strName3.equals("FaultedDiskBusID"))
-                    {
-                        nFaultedPrefix = ap1.getValue().getAsInt();
-                        nFaultedSuffix = ap2.getValue().getAsInt();
-                        nFaultedDiskBusID = ap3.getValue().getAsInt();
-
-                        bRAIDReplacing = true;
-                    }
-                }
-                catch (Exception e)
-                {
-                    FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "DiskHSReplacingDataLoader class - _analyze: outParamsList.size()==4 ", e);
-                    bRAIDReplacing = false;
-                }
-
-            }
-            else if (outParamsList.size() == 5)
-            {
-                try
-                {
-                    INaviActualParameter ap0 = null;
-                    INaviActualParameter ap1 = null;
-                    INaviActualParameter ap2 = null;
-                    INaviActualParameter ap3 = null;
-                    INaviActualParameter ap4 = null;
-                    ap0 = (INaviActualParameter)outParamsList.get(0);
-                    ap1 = (INaviActualParameter)outParamsList.get(1);
-                    ap2 = (INaviActualParameter)outParamsList.get(2);
-                    ap3 = (INaviActualParameter)outParamsList.get(3);
-                    ap4 = (INaviActualParameter)outParamsList.get(4);
-
-                    String strName0 = ap0.getName();
-                    String strName1 = ap1.getName();
-                    String strName2 = ap2.getName();
-                    String strName3 = ap3.getName();
-                    String strName4 = ap4.getName();
-
-                    if (strName0.equals("FaultedLunNumber") && strName1.equals("FaultedDiskPrefix") &&
-                        strName2.equals("FaultedDiskSuffix") && strName3.equals("FaultedDiskBusID") &&
-                        strName4.equals("FaultedBank"))
-                    {
-                        nFaultedPrefix = ap1.getValue().getAsInt();
-                        nFaultedSuffix = ap2.getValue().getAsInt();
-                        nFaultedDiskBusID = ap3.getValue().getAsInt();
-                        nFaultedBank = ap4.getValue().getAsInt();
-                        bRAIDReplacing = true;
-                    }
-                }
-                catch (Exception e)
-                {
-                    System.err.println("Exception caught in RaidGroupUtil::getHotSpareReplacing() -- Faulted disk.");
-                    bRAIDReplacing = false;
-                }
+            }
+            catch (Exception e)
+            {
+                FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "DiskHSReplacingDataLoader class - _analyze: outParamsList.size()==" + nCount + " ", e);
+                bRAIDReplacing = false;
             }
         }
 
@@ -485,11 +402,9 @@
             strFaultedPrefix = DiskUtils.getDevicePrefix(nFaultedPrefix);
             strFaultedSuffix = DiskUtils.getDeviceSuffix(nFaultedSuffix);
 
-            INaviObject _object = ObjectPool.getInstance().getObject(objInstName);
-            // The format arguments are bus ID, prefix and suffix where the method read the bus
-            // ID (the same checks as getRequest). Otherwise the bus ID is not read, so the
-            // two-placeholder format takes prefix and suffix only.
-            if (_versionManager.IsCimomAtLeastVersion(_object, version))
+            // The format arguments are bus ID, prefix and suffix where the chosen method returns
+            // the bus ID. Otherwise the two-placeholder format takes prefix and suffix only.
+            if (method == HotSpareMethod.C)
             {
                 strDiskBusID = Integer.toString(nFaultedDiskBusID);
 
@@ -505,8 +420,7 @@
                     status = fm.format(new Object[] {strDiskBusID, strFaultedPrefix, strFaultedSuffix});
                 }
             }
-            else if (_versionManager.IsCimomAtLeastVersion(_object, "6.1.0")
-                     && JEV_Subsystem.IsChameleonOrBeyond(NaviScope.getSelectedSubsystemScope()))
+            else if (method == HotSpareMethod.B)
             {
                 strDiskBusID = Integer.toString(nFaultedDiskBusID);
                 FxCoreMessageFormat fm = new FxCoreMessageFormat(strFormat);
